The JSON dump always serializes the entire view tree. When a caller only needs the top few levels, for example to show an overview or to explore a deep web page step by step, it still pays for the whole subtree. I want a way to ask for the JSON dump down to a given depth. Nodes whose children are left out should say how many children they have, so the caller can tell a cut-off subtree from a real leaf. The existing call must behave exactly as it does today.

Today toJson builds the root object, puts "nodeName" in it and hands it to populateJson. populateJson writes the bounds, the attributes and "dumpElementType", then walks every child without any limit. It builds one child object per child, adds it to a list and recurses into it. The only way to stop the walk is to run out of children. So the cost and the size of the result always follow the whole subtree under the node passed in. Leaf nodes get no "children" key, so nothing marks where the tree ends.

I want an overload, toJson(node, lowerResult, maxDepth). The existing two-argument toJson delegates to it with -1. A negative maxDepth means no limit, so every current caller gets identical output. populateJson takes the remaining depth as an extra parameter, and the only change inside it is at the children block. When the remaining depth is 0 and the node has children, the block writes "childCount" with children.size() and does not recurse. Otherwise each child is serialized with the depth decreased by one. A negative depth is passed on unchanged, so -1 stays -1 all the way down. I could have filtered the result after building it, but that keeps the full cost of the walk. I could also have passed the limit down and just returned early at the top of populateJson. That would drop the attributes of the deepest requested level, and maxDepth is meant to say how many levels of children to include, not how many nodes to describe.

The XML path is left alone. populateXml has the same shape and could take the same limit later. But toDocument hangs the ViewNode on each element as user data, and callers probably rely on finding every node in the DOM. A partial DOM is a bigger change than a partial JSON view. "childCount" is written after the attribute loop, so it would overwrite an attribute of that name, just as "dumpElementType" already does. It only appears on nodes that were actually cut, so unlimited dumps never contain it.

Take a root with one child A, and A has one child B. toJson(root, false) gives the root with children [A], and A has children [B], as before. toJson(root, false, 1) gives the root with children [A]. A carries its bounds and attributes plus "childCount": 1, and there is no B and no "children" key on A. toJson(root, false, 0) gives the root's own attributes and "childCount": 1. A real leaf still has neither key, which is how a caller tells it apart from a cut node.

Tests should pin down four things. The two-argument toJson matches the three-argument call with -1 on a tree of at least three levels. Depth 0 yields no "children" and the right "childCount". Depth 1 stops exactly one level down. A leaf inside the allowed depth gets no "childCount". The comment about leaf nodes needs updating because cut-off nodes now also lack "children".

@@ -136,17 +136,26 @@
 	}
 
 	public static JSONObject toJson(ViewNode node, boolean lowerResult) {
+		return toJson(node, lowerResult, -1);
+	}
+
+	/**
+	 * Serializes at most maxDepth levels of children below the given node; a negative maxDepth
+	 * means no limit and 0 gives the node alone. A node whose children are cut off gets a
+	 * "childCount" entry instead of "children", so the caller knows the subtree was not empty.
+	 */
+	public static JSONObject toJson(ViewNode node, boolean lowerResult, int maxDepth) {
 		String nodeName = node.getNodeName();
 		JSONObject result = new JSONObject();
 		// An attribute of type "nodeName" written later overwrites this entry, because
 		// JSONObject.put replaces existing keys.
 		result.put("nodeName", nodeName);
-		populateJson(node, result, lowerResult);
+		populateJson(node, result, lowerResult, maxDepth);
 
 		return result;
 	}
 
-	private static void populateJson(ViewNode node, JSONObject jsonParent, boolean lowerResult) {
+	private static void populateJson(ViewNode node, JSONObject jsonParent, boolean lowerResult, int remainingDepth) {
 		// Attributes
 		// Set X,Y,Width and Height for all node types
 		Rectangle bounds = node.getBounds();
@@ -180,7 +189,12 @@
 
 		List<ViewNode> children = node.getChildren();
 		// Children
-		if (children.size() > 0) {
+		if (children.size() > 0 && remainingDepth == 0) {
+			// The depth limit is reached: report how many children were left out.
+			jsonParent.put("childCount", children.size());
+		} else if (children.size() > 0) {
+			// A negative depth means no limit and is passed on unchanged.
+			int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
 			ArrayList<JSONObject> childrenJsonList = new ArrayList();
 			for (ViewNode child : children) {
 				nodeName = WebElementNode.getValueWithoutIframe(child.getProperty(AgentFlags.uftAddon ? "html_tag" : "nodeName"), child);
@@ -193,9 +207,10 @@
 				JSONObject childJson = new JSONObject();
 				childJson.put("nodeName", nodeName != null ? nodeName : "node");
 				childrenJsonList.add(childJson);
-				populateJson(child, childJson, lowerResult);
-			}
-			// Leaf nodes get no "children" key at all.
+				populateJson(child, childJson, lowerResult, childDepth);
+			}
+			// Leaf nodes get no "children" key at all; nodes cut off by the depth limit get
+			// "childCount" instead.
 			if (childrenJsonList.size() > 0)
 				jsonParent.put("children", childrenJsonList);
 		}
